When the user model initializer gets no configuration element, it always sets the defaults and then creates the "Master" server administrator account. A caller that wants the default model but plans to fill in users itself cannot turn that account off. It has to delete the account afterwards or rebuild the defaults by hand. Callers should be able to choose whether the master account is created in the unconfigured case. Existing callers must keep today's behaviour, and the configured case must stay unchanged.

In `init`, a null `configElement` leads to two steps: `defaultInit(userModel)`, then `createMasterUser(userModel.getUserRootFolder())`. With a configuration element, the master account is never created. The roots and password security are replaced from the XML, and users without server permissions get the initial set. So the master account is tied only to "no config". No caller can ask for the defaults without it.

That is the gap. One caller builds an empty database file with `new DefaultUserModelInitializer(null)`. Another passes the user model element read from the system database. A third kind of caller is easy to picture: a test, or a setup that creates its own administrator right after initialization. Such a caller has no option today. The master user is created, given a hashed password, parented into the user root, unblocked and given the initial permissions. Undoing all of that from outside is clumsy and means knowing exactly what `createMasterUser` produced.

I add a second constructor that takes the configuration element and a boolean saying whether the master user is wanted. The existing single-argument constructor delegates to it with `true`, so `new DefaultUserModelInitializer(null)` and `new DefaultUserModelInitializer(userModelElement)` behave exactly as they do now. The flag lives in a final field named `withMasterUser`. I keep it apart from the private method `createMasterUser`, because a field with the same name would be legal Java but confusing to read.

I also considered a setter, or an attribute in the XML. A setter would break the immutability the class already has through its final field. An XML attribute makes no sense here, because the master user is only created when there is no XML at all. It would also add a setting that stored configurations would have to carry. A constructor parameter fits the existing shape: everything the initializer needs is fixed when it is constructed.

The flag only matters in the null-config branch. When a configuration element is passed, the branch never calls `createMasterUser`, so the flag is ignored there. The new constructor's javadoc says so, to avoid any suggestion that `false` would remove users loaded from the config. The permission loop in the configured branch stays as it is.

Some comments become false or incomplete once the flag exists. The class javadoc says that without an XML element a "Master" account will be created. It now needs the qualifier "unless disabled". The same goes for the comment at the top of `init` and the block comment above the creation call. The single-argument constructor's javadoc gains a sentence saying that it keeps master user creation on.

Two examples. With `new DefaultUserModelInitializer(null).init(model)`, the present code runs `defaultInit` and then adds a user with type `SERVER_ADMINISTRATOR`, roles `UserAdministrationRole.MASTER` and `DatabaseAccessRole.EDITOR`, unblocked and with the initial server permissions. The new code does exactly the same, because the flag defaults to `true`. With `new DefaultUserModelInitializer(null, false).init(model)`, the new code runs `defaultInit` and stops. The user root folder stays as `defaultInit` left it, probably without any user. With a non-null element and either flag value, the result matches today's configured path.

Edge cases. With the flag off, the model probably contains no user who can log in, and that is the caller's responsibility. The new javadoc describes only what the initializer does and leaves any such guarantee to the caller. A call with a literal `null` and one argument still resolves to the single-argument constructor, since the two-argument one needs a boolean. A test should check that the one-argument constructor with `null` still yields exactly one user under the user root after `init`. It should check that the two-argument form with `false` yields none there, and that with `true` it matches the one-argument form.

@@ -29,34 +29,55 @@
  * Initialize user model with some default settings. If an optional XML element is passed,
  * the user root, the user group root and the password security are read from it.
  * <p/>
- * When no XML element is passed, a "Master" account will be created.
+ * When no XML element is passed, a "Master" account will be created, unless the initializer
+ * was constructed with master user creation disabled.
  */
 public class DefaultUserModelInitializer implements UserModelInitializer {
 
 	private final @Nullable LNElement configElement;
 
+	/** Whether the master user is created when no XML element is passed. */
+	private final boolean withMasterUser;
+
 	/**
-	 * Create new initializer.
+	 * Create new initializer. Without a configuration element, a master user is created.
 	 *
 	 * @param configElement optional XML configuration element.
 	 */
 	public DefaultUserModelInitializer(
 		final @Nullable LNElement configElement
 	) {
+		this(configElement, true);
+	}
+
+	/**
+	 * Create new initializer.
+	 *
+	 * @param configElement optional XML configuration element.
+	 * @param withMasterUser whether the master user is created when no configuration element
+	 *                       is passed. Ignored when a configuration element is passed.
+	 */
+	public DefaultUserModelInitializer(
+		final @Nullable LNElement configElement,
+		final boolean withMasterUser
+	) {
 		this.configElement = configElement;
+		this.withMasterUser = withMasterUser;
 	}
 
 	@Override
 	public void init(final @NotNull UserModel userModel) {
-		// Without config, defaults are set and a master user is created. With config, only the
-		// elements present replace parts of the model; absent elements leave those parts as the
-		// model had them.
+		// Without config, defaults are set and, unless disabled, a master user is created. With
+		// config, only the elements present replace parts of the model; absent elements leave
+		// those parts as the model had them.
 		if (this.configElement == null) {
 			/* Set default values */
 			defaultInit(userModel);
 
-			/* Create master user in the user root folder */
-			createMasterUser(userModel.getUserRootFolder());
+			/* Create master user in the user root folder, unless disabled */
+			if (this.withMasterUser) {
+				createMasterUser(userModel.getUserRootFolder());
+			}
 		} else {
 			/* Create new model according to config */
 			new XMLImportFinalizer(UserModel.XML_FINALIZER_KEY);
